The year-range filter always starts its slider at 1900, and nothing lets a screen offer a later earliest year. Also, if the stored start or end year lies outside the slider's bounds, the labels can show a year the slider cannot reach. Callers should be able to choose the earliest year, existing callers should keep 1900, and the shown years should always stay within the range.

Today bind calls setMax with the current year from Calendar and setMin with a hard-coded 1900. It then puts yearStart and yearEnd on the thumbs and writes the same raw values into rangeStart and rangeEnd. The lower bound is a literal inside bind, so no caller can change it. The model also never checks its stored years against either bound. A thumb probably clamps a value it cannot hold, but the labels are set from the fields themselves. So a start of 1850 would probably put the thumb at 1900 while the label still reads 1850. A later drag on thumb 0 would also report a start that jumps from 1850 to whatever the slider gives.

I want a minYear field that bind uses in place of the literal. The existing three-argument constructor stays and delegates with a named default of 1900. That keeps the adapter call, which passes the manager's start year, compiling and keeping 1900 as its earliest year. A second constructor takes the earliest year as an extra argument. I considered a setter instead. But the constructor already sets up every other piece of state, and Epoxy models are usually treated as fixed once they are built, so an overload fits better.

The bounds only exist inside bind, because that is where the current year is read. So the clamping goes there too, right after setMax and setMin. I keep the current year in a local maxYear so both the slider and the clamp use the same number. yearStart is pulled into minYear..maxYear. yearEnd is pulled to at most maxYear and at least the clamped yearStart, so the end label never shows a year before the start. Because the fields hold the clamped values, the thumbs, the labels and any later listener report all agree. Clamping does not call ageRangeChanged. Only real thumb moves notify the listener, as before, so binding alone never changes the filter stored elsewhere. A minYear above the current year is a caller mistake. I leave it alone rather than invent a rule for it, though the clamp then puts both years on minYear.

Take a start of 1850 and an end of 2050 with the default bound. Today the labels read 1850 and 2050. After the change they read 1900 and the current year, matching the thumbs. With the new constructor and an earliest year of 1950, a start of 1900 and an end of 2000 gives labels 1950 and 2000, and the slider begins at 1950. Values already inside the bounds, such as 1960 and 2000 with the default, are unchanged.

The header comment says the slider is bounded by 1900, so it needs to mention the chosen earliest year. The bind comment should say that the stored years are pulled into the bounds. A test should check that the old constructor still gives a minimum of 1900, that out-of-range years are clamped in both the labels and the fields, and that bind alone never calls the listener.

@@ -1,6 +1,7 @@
 /*
- * Epoxy model for the year-range filter row. It shows a two-thumb slider bounded by 1900 and the
- * current year, plus two labels with the chosen years, and reports every thumb move to an
+ * Epoxy model for the year-range filter row. It shows a two-thumb slider bounded by an earliest
+ * year (1900 unless the caller picks another) and the current year, plus two labels with the
+ * chosen years, and reports every thumb move to an
  * AgeRangeChangeListener. The chosen years are kept in the model's own fields, so a later bind
  * shows the last values the user picked rather than the ones given to the constructor.
  */
@@ -23,23 +24,39 @@
 
 public class FilterRangeViewModel extends EpoxyModelWithHolder<FilterRangeViewModel.FilterRangeHolder> {
 
+    private static final int DEFAULT_MIN_YEAR = 1900;
+
     int yearStart;
     int yearEnd;
+    int minYear;
 
     AgeRangeChangeListener ageRangeChangeListener;
 
     public FilterRangeViewModel(int start, int end, AgeRangeChangeListener listener){
+        this(start, end, DEFAULT_MIN_YEAR, listener);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller choose the earliest year the slider
+     * offers instead of 1900.
+     */
+    public FilterRangeViewModel(int start, int end, int minYear, AgeRangeChangeListener listener){
         yearStart = start;
         yearEnd = end;
+        this.minYear = minYear;
         ageRangeChangeListener = listener;
     }
 
     @Override
     public void bind(FilterRangeHolder holder) {
         // The current year is read on every bind, so the upper bound follows the calendar instead
-        // of being fixed when the model is created.
-        holder.rangeSlider.setMax(Calendar.getInstance().get(Calendar.YEAR));
-        holder.rangeSlider.setMin(1900, false);
+        // of being fixed when the model is created. The stored years are pulled into the slider's
+        // bounds, with the end never before the start, so the labels match what the thumbs show.
+        int maxYear = Calendar.getInstance().get(Calendar.YEAR);
+        holder.rangeSlider.setMax(maxYear);
+        holder.rangeSlider.setMin(minYear, false);
+        yearStart = Math.max(minYear, Math.min(yearStart, maxYear));
+        yearEnd = Math.max(yearStart, Math.min(yearEnd, maxYear));
         holder.rangeSlider.getThumb(0).setValue(yearStart);
         holder.rangeSlider.getThumb(1).setValue(yearEnd);
         holder.rangeSlider.setStepsThumbsApart(1);
